When course info is requested for a second course while an earlier request is still running, both answers reach the screen, and neither callback says which course it belongs to. If the earlier course answers last, its info replaces the course the user actually chose; if it fails late, the screen is told of an error that no longer matters.

Only the most recently requested course should deliver its info or its failure, whether the request came from the initial page load or a direct one. Replacing an unfinished initial load must still bring the page to its content state. Repeated requests for the same course keep working as today.

Course info is fetched in two places, getCourseInfo and getData. Both send api.getCourseInfo through the same steps and end in the same two callbacks, getCourseInfoSuccess and getCourseInfoError. The only difference in outcome is that getData calls showViewContent just before it delivers the info. Each call subscribes independently and the presenter keeps no record of what is already running, so every answer goes to the view in whatever order the network returns it.

The callbacks make this a real problem. getCourseInfoSuccess is handed value.getData() and getCourseInfoError is handed nothing, so the presenter never passes on which course was asked for. CourseDetailActivity builds this presenter and is itself the view, so whatever arrives last is probably what ends up on the page. The course can change during the presenter's life, because getCourseInfo takes any id and setCourseId can alter the one getData uses.

Take getCourseInfo(7) followed by getCourseInfo(9), with course 9 answering first. Under the present lines the view receives the info for 9 and then the info for 7, so it finishes on the wrong course. If 7 fails instead, super.error runs and getCourseInfoError follows, even though course 9 has loaded properly. With the new behaviour the second call ends the request for 7 at once, and the view hears only about 9.

The most direct cure would be to send the requested id back with the info and let the view compare. That changes the view contract and pushes the decision into the activity, and the error callback would need the same treatment. The presenter issues every one of these requests and already knows which is newest, so I settle it there and leave the callback signatures as they are.

Keeping a handle on the running subscription and disposing of it is another option, but several requests for one course may legitimately overlap, so it would mean a collection of handles. A PublishSubject that fires when the requested course changes is lighter. Each info request carries a takeUntil on it, and one signal ends all of them. It comes from RxJava, which the file already uses, and needs only one more import.

A request that is cut off this way completes; it does not fail. Neither success nor error is therefore triggered for it, and the observer just sees the end of the stream. That is probably how the lifecycle binding finishes a request too, so the observer should already cope with it. I place takeUntil after the switch to the main thread, so that an answer already waiting to be delivered there is dropped as well, and I keep the lifecycle binding as the last operator.

The signal must go out only when the id really differs from the previous info request. If every new call cut off the one before it, two calls for course 7 would yield one answer where today they yield two. That may be harmless, but nothing about the problem requires it. Comparing ids means a screen that stays on one course behaves exactly as it does now, including when getData and getCourseInfo overlap for the same id.

For that comparison I keep requestedCourseId separate from courseId. The courseId field is what getData will ask for next, and setCourseId may change it long before anything is sent. Dropping answers on the strength of that setter alone would discard a request nobody has replaced yet. The rule therefore follows requests, not assignments. An initial value of zero is harmless: the first request for 42 counts as a change, but no request is running to be ended.

The delicate part is showViewContent. Suppose setCourseId(7) is followed by getData and then by getCourseInfo(9) before 7 answers. Today the late answer for 7 still switches the page to its content state, even though it also brings the wrong info. If I only ended the request for 7, course 9 would arrive through getCourseInfo, which never calls showViewContent, and the page might never leave its loading state. The fix would have swapped one fault for a worse one.

So a request that replaces an unfinished page load takes over its duty. In that example the request for 9 finds one pending content load, adopts it, and on success calls showViewContent before getCourseInfoSuccess with the info for 9. A plain getCourseInfo(9) with no page load outstanding still delivers the info alone. An overlapping getCourseInfo for the same course does not adopt anything, because the getData request is still alive and will switch the state itself.

I count pending content loads instead of keeping a flag, because getData can be called twice for one course. If the first of the two fails and a flag is cleared, a later switch to another course would forget that the second was still running. With a count, one failure takes it from two to one and the duty survives. A change of course resets the count to zero before the new request registers, since the requests it described have just been ended and will never report back.

Failure keeps its present meaning. A getData request that fails today runs super.error, calls getCourseInfoError and does not show content, and a later getCourseInfo does not show it either. I preserve that by releasing the duty in the error path as well. A request ended by the lifecycle binding stays in the count, which I accept: the content state was never reached, so a later request for another course showing it is the right result. The counters are plain ints and assume these methods are called on the main thread, where the answers also arrive, which is probably how the activity uses them.

Two copies of the request would each have to apply the ordering rule and the count identically, and forgetting it in one would bring the fault back through that route. I therefore give both methods a single private loader and tell it whether the call is a page load. getCourseInfo and getData keep their names and parameters. The comment at the top of the file says there are two shared fields and that showViewContent is the only difference between the two methods; neither would hold any longer, so it has to be brought up to date.

A test would use an Api stub whose answers it releases by hand. It should pin down that after requests for 7 and 9 only the outcome for 9 reaches the view, in either order of arrival and also when 7 fails. Asking for 7, then 9, then 7 again should deliver only the last request. A getData for 7 replaced by getCourseInfo(9) should produce showViewContent and then the info for 9. Two requests for 7 should still deliver twice, and a lone getCourseInfo should never call showViewContent.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the course detail screen. Each method sends one Api request through the same
  * chain: RxBasicsFunc1 flatMap, main-thread switch and lifecycle binding. The result then goes to
- * one CourseDetailActivityContract.View callback. Two fields hold shared state: the api proxy made
- * in the constructor and courseId, which only getData reads, so setCourseId must be called first.
- * getData differs from getCourseInfo only by calling showViewContent before delivering the info.
+ * one CourseDetailActivityContract.View callback. Shared state is the api proxy made in the
+ * constructor, courseId, which only getData reads, so setCourseId must be called first, and the
+ * course info bookkeeping kept by loadCourseInfo.
+ * getData and getCourseInfo both go through loadCourseInfo, which ends the running info requests
+ * once another course is asked for. getData always calls showViewContent before delivering the
+ * info; getCourseInfo does so only when it replaces an unfinished getData.
  * getBannedInfo and getChatBannedInfo return unsubscribed observables for the caller to consume.
  */
 package com.zenroza.biosphere.presenter.course;
@@ -30,6 +33,7 @@
 import com.zenroza.biosphere.entity.UserCourseDetailBean;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -47,6 +51,24 @@
     }
 
     private int courseId;
+
+    /**
+     * Emits when info is requested for a different course than before; every info request still
+     * running ends on it without calling the view.
+     */
+    private final PublishSubject<Integer> courseChanges = PublishSubject.create();
+
+    /**
+     * Course of the latest info request, whichever method made it. Kept apart from courseId, which
+     * is only what getData will ask for next.
+     */
+    private int requestedCourseId;
+
+    /**
+     * Number of unanswered info requests for requestedCourseId that have to call showViewContent
+     * when they succeed.
+     */
+    private int pendingContentLoads;
 
     public CourseDetailActivityPresenter(BasicsActivity context) {
         super(context);
@@ -72,27 +94,12 @@
     }
 
     /**
-     * Unlike most requests here, a failure reaches the view: the error override first runs
-     * RxDialogObserver's own handling through super.error and then calls getCourseInfoError.
+     * Unlike most requests here, a failure reaches the view, through getCourseInfoError. Neither
+     * the info nor the failure is delivered if another course is requested before the answer.
      */
     @Override
     public void getCourseInfo(int courseId) {
-        api.getCourseInfo(courseId)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<CourseInfoBean>>(context, false) {
-                    @Override
-                    protected void success(BasicsResponse<CourseInfoBean> value) {
-                        view.getCourseInfoSuccess(value.getData());
-                    }
-
-                    @Override
-                    protected void error(int code, String errorMsg) {
-                        super.error(code, errorMsg);
-                        view.getCourseInfoError();
-                    }
-                });
+        loadCourseInfo(courseId, false);
     }
 
     /**
@@ -473,23 +480,52 @@
      */
     @Override
     public void getData() {
+        loadCourseInfo(courseId, true);
+    }
+
+    /**
+     * Shared by getCourseInfo and getData. Asking for another course ends all running info
+     * requests, so a late answer cannot replace the newer course. Requests for the same course do
+     * not affect each other. isPageLoad marks a load that must bring the view to its content state.
+     */
+    private void loadCourseInfo(int courseId, boolean isPageLoad) {
+        boolean isOtherCourse = courseId != requestedCourseId;
+        // A request that replaces an unfinished page load takes over its showViewContent call;
+        // otherwise the view would never leave its loading state.
+        boolean showContent = isPageLoad || (isOtherCourse && pendingContentLoads > 0);
+        if (isOtherCourse) {
+            requestedCourseId = courseId;
+            pendingContentLoads = 0;
+            courseChanges.onNext(courseId);
+        }
+        if (showContent) {
+            pendingContentLoads++;
+        }
         api.getCourseInfo(courseId)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
+                // After toMain, so an answer already queued for the main thread is dropped too.
+                .takeUntil(courseChanges)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new RxDialogObserver<BasicsResponse<CourseInfoBean>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<CourseInfoBean> value) {
-                        // Runs before getCourseInfoSuccess, so the view switches to its content
-                        // state before the course info is bound.
-                        view.showViewContent();
+                        if (showContent) {
+                            pendingContentLoads--;
+                            // Runs before getCourseInfoSuccess, so the view switches to its
+                            // content state before the course info is bound.
+                            view.showViewContent();
+                        }
                         view.getCourseInfoSuccess(value.getData());
                     }
 
                     @Override
                     protected void error(int code, String errorMsg) {
-                        // Error handling matches getCourseInfo: the base handling runs first, then
-                        // getCourseInfoError.
+                        if (showContent) {
+                            // A failed page load does not pass its content state on.
+                            pendingContentLoads--;
+                        }
+                        // The base handling runs first, then getCourseInfoError.
                         super.error(code, errorMsg);
                         view.getCourseInfoError();
                     }
